A test that calls serve a second time loses track of the first stand-in server. That server keeps BASE_URL's port and is never shut down. Serving again within a test should replace the running server cleanly, and stopping should be safe to repeat.

Today serve assigns whatever api.start returns straight to the server field. stopServer, which runs after each test, shuts down only the server that field holds at that point. If a test calls serve twice, for example to swap in a different ApiServer for a second phase, the first MockWebServer is overwritten without being shut down. It stays listening until the JVM goes away. The class comment says serve starts the server on the port of the BASE_URL resource, so both servers want the same port. The second start probably fails to bind, or the app keeps talking to the old one. A test that calls stopServer itself and then serves again has a related problem: the field still points at the stopped server, so the run after the test shuts it down a second time.

The cleanest fix keeps the state in one place. stopServer becomes the single way to release a server, and it clears the field before calling shutdown, so the object is idempotent whether the framework or the test calls it. serve then calls stopServer before starting the new server. I prefer this to throwing when the field is already set. Replacing the server within a test is a reasonable thing to want, and throwing would only move the leak into every test that tries it. Clearing the field before shutdown also means a shutdown that throws does not leave a half-dead server for the @After run to touch again.

Example: serve(a) and then serve(b) in one test. Today the first server remains bound to BASE_URL's port, and the second start collides with it. After the change, the first server is shut down and the field is briefly null, then the second server starts on the freed port. The after-test run shuts down only the second one. A test that calls serve once behaves exactly as before, and a test that never serves still leaves the field null, so stopServer does nothing.

The field's comment has to mention that the field is null again after stopServer. A test worth adding serves twice and checks that requestPaths only sees requests to the second server.

@@ -42,19 +42,27 @@
      */
     public static final String TEST_DATA = "src/test/resources/server-data.json";
     /**
-     * Stays null in tests that never call serve, which stopServer allows for.
+     * Stays null in tests that never call serve, and is null again once stopServer has run, which
+     * both serve and stopServer allow for.
      */
     public MockWebServer server;
 
     public ApiServer serve(ApiServer api) throws Exception {
+        // A second call in the same test replaces the server: the first one is shut down before,
+        // so its port is free for the new one and it does not outlive the test.
+        stopServer();
         server = api.start(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL));
         return api;
     }
 
     @After
     public void stopServer() throws Exception {
+        // Clearing the field first lets a test stop the server itself and serve again, and keeps
+        // the run after the test from shutting the same server down twice.
         if (server != null) {
-            server.shutdown();
+            MockWebServer running = server;
+            server = null;
+            running.shutdown();
         }
     }
 
